The score report tests leave thin answers and weak checks uncovered. The no-data page counts as shown as soon as a view with its tag exists, and nothing says a normal overview stays free of it. The knowledge part's cards are compared only with their own earlier count, so having none at all would pass, and its view comes back just once. No case covers an overview whose badge list or paper list is present but empty. Please cover these cases and make the existing checks strict enough to fail when the report is wrong.

The report is built from one overview answer, and the interesting failures sit where that answer is thinner than usual: no data at all, an empty list of badges, an empty list of papers. The tests should hold the report to something definite in each case. At present some of the checks around these cases accept more than they should, and the two empty lists have no case of their own.

I start with the no-data page. The check looks under the content root for a view tagged NoDataView and asserts only that the result is not null. That proves the view is in the tree. It does not prove that a student sees it: a page left GONE, or sitting inside a hidden parent, satisfies the assertion just as well, while the test's own description says the report should say so instead of staying blank.

The opposite direction is missing too. The test of a normal overview reads the name, the score and the full mark, and stops after the "/600" text. If the report put the no-data page over a perfectly good answer, those three texts would still be in their views and the test would stay green. A check that a page appears for an empty answer is worth much more when a companion check says it is absent for a full one.

Both directions need the same question answered, so I want one small method for it, noDataPageShows, which is true only when the tagged view exists and isShown() holds. isShown() looks at the view and its parents, which is the distinction I am after. For the e0 exam the test then demands true, and for the normal e9 overview it demands false. A missing view gives false without a null failure, so the method serves both tests.

I considered asserting that the tagged view is null for the normal overview. That would tie the test to how the page gets there: a layout that carries the page hidden and reveals it later would be correct and yet fail. Asking whether it is shown accepts either design and still catches the fault that matters. The no-data case loses nothing, because a null view still fails it.

The next weak spot is the knowledge part coming back after a detach and an attach. The test takes the number of children of memberFuncLy beforehand and compares it with the number afterwards. Suppose the part builds no cards at all: cards is 0, the later count is 0, and the assertion passes, although the test is named for cards being built once. With a requirement that cards is greater than 0 before the detach, the same input fails straight away and for the right reason.

The tabs have a milder form of the same problem. They are checked against 2 only after the attach, so a part that starts with no tabs and fills them in only on return would pass. Checking for 2 on both sides of the detach closes that. The expected number does not change; it is only asked for earlier as well.

The return itself happens once. A part that adds its tabs again on every creation already fails: 2 tabs become 4 after one round. A guard that holds only for the first return would slip through, though: 2 after the first round, 4 after the second, and today's test never gets to the second. I therefore run the detach and attach twice and compare both counts inside each round, with the round number in the message so a failure says which return broke.

Two rounds are enough, I think. A third would repeat the same transition from the same state, and it would make the test longer without naming a new fault. The transactions stay as they are, each committed with commitNow, and the looper is drained before each comparison, so anything the part posts on coming back is counted in the round that caused it.

Then come the empty lists. An empty badge list is a different input from a missing one: a null guard lets it through, and code that reads the first element fails on it. For an overview with gradeRankClass 2 and badge [] I expect the name 期中考试 and the score 512 to be bound as usual, and iv_progress_medal to be GONE. I leave the rank medal alone, because whether it follows the rank class or the badge is something the test should not settle by guesswork.

For papers I use the badges [0,0] together with papers []. That is an answer from which the knowledge part probably starts but has no paper to make a tab for. The test pins the name, the score, the "/600" full mark and the fact that the screen is not finishing. I do not pin a tab count or the presence of the knowledge part, since either showing it empty or leaving it out could be a sensible choice. I also do not ask about the no-data page there, because the knowledge part may carry one of its own for its missing details.

These two cases differ only in the JSON they serve, so writing out a dispatcher and an intent in each would bury the one thing that matters. serveOverview takes the overview text and answers paths containing /e9/overview with it and every other call with null data, the same rule the file's opening comment states. openReport starts the screen for e9 and lets one second of looper time pass, so that delayed work triggered by an empty list runs inside the test and a crash there shows up.

I leave the longer-standing tests with their own setup. Moving them to the new methods would be tidy, but it is a separate matter and would make it harder to see which expectations change. The opening comment does need a word altered: it speaks of tests needing more badges or papers replacing the dispatcher, and with empty lists some of them need fewer, so "other" is the accurate word.

All of this concerns tests only, so nothing changes for anyone using the report. What remains to be confirmed is that the report meets the stricter expectations, above all for the two empty lists and the second return of the view. If one of them fails, the fault is probably in the report and should be mended there, not by loosening the check.

@@ -1,6 +1,6 @@
 /*
  * Opens ScoreReportActivity with extra_examid against a mock server whose default dispatcher gives
- * an overview only for paths holding /e9/overview and null data for all others. Tests needing more
+ * an overview only for paths holding /e9/overview and null data for all others. Tests needing other
  * badges or papers replace the dispatcher before building the activity, then drain the main looper
  * so the replies reach the views. The checks run from the header texts and medal icons to the
  * no-data page, the title bar's share, the rank guide, and the knowledge fragment tagged
@@ -9,6 +9,7 @@
 package com.allalix.exam.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
         test.stop();
     }
 
+    /** Answers e9's overview with the given JSON, and any other call with data null. */
+    private void serveOverview(final String overview) {
+        test.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String data = request.getPath().contains("/e9/overview") ? overview : "null";
+                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"data\":" + data + "}");
+            }
+        });
+    }
+
+    /** Opens e9's report and lets its replies, and the work posted with a delay, reach the views. */
+    private static ScoreReportActivity openReport() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreReportActivity.class)
+                .putExtra("extra_examid", "e9");
+        ScoreReportActivity screen = Robolectric.buildActivity(ScoreReportActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    /** Whether the no-data page is on screen: a page that is only in the tree, hidden, does not count. */
+    private static boolean noDataPageShows(ScoreReportActivity screen) {
+        // The no-data page is found by its view tag under the content root, not by an id.
+        View page = screen.findViewById(android.R.id.content).findViewWithTag("NoDataView");
+        return page != null && page.isShown();
+    }
+
     @Test
     public void theExamsOverviewShows() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScoreReportActivity.class)
@@ -83,6 +111,8 @@
         assertEquals("512", ((TextView) screen.findViewById(R.id.tv_mine_score)).getText().toString());
         // The full mark shows with a leading slash in its own view.
         assertEquals("/600", ((TextView) screen.findViewById(R.id.tv_all_score)).getText().toString());
+        // An overview with data must not be covered by the page meant for one without.
+        assertFalse(noDataPageShows(screen));
     }
 
     /** An overview the server answers with no data: the report says so instead of staying blank. */
@@ -93,8 +123,7 @@
         ScoreReportActivity screen = Robolectric.buildActivity(ScoreReportActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The no-data page is found by its view tag under the content root, not by an id.
-        assertTrue(screen.findViewById(android.R.id.content).findViewWithTag("NoDataView") != null);
+        assertTrue(noDataPageShows(screen));
     }
 
     /** An overview that carries one badge only, the score medal: the report shows it and no progress medal. */
@@ -120,6 +149,30 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_rank_medal).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_progress_medal).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.subjectRv).getVisibility());
+    }
+
+    /** An overview whose badge list is there but empty: the score shows as usual, with no progress medal. */
+    @Test
+    public void anOverviewWithAnEmptyBadgeListShowsNoProgressMedal() {
+        serveOverview("{\"name\":\"期中考试\",\"score\":512,\"manfen\":600,\"visible\":1,\"gradeRankClass\":2,\"badge\":[]}");
+        ScoreReportActivity screen = openReport();
+
+        assertEquals("期中考试", ((TextView) screen.findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("512", ((TextView) screen.findViewById(R.id.tv_mine_score)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_progress_medal).getVisibility());
+    }
+
+    /** An overview whose paper list is there but empty: with no paper to make a tab for, the score still shows. */
+    @Test
+    public void anOverviewWithAnEmptyPaperListStillShowsTheScore() {
+        serveOverview("{\"examId\":\"e9\",\"name\":\"期中考试\",\"score\":512,\"manfen\":600,\"visible\":1,\"gradeRankClass\":2,"
+                + "\"badge\":[0,0],\"papers\":[]}");
+        ScoreReportActivity screen = openReport();
+
+        assertFalse(screen.isFinishing());
+        assertEquals("期中考试", ((TextView) screen.findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("512", ((TextView) screen.findViewById(R.id.tv_mine_score)).getText().toString());
+        assertEquals("/600", ((TextView) screen.findViewById(R.id.tv_all_score)).getText().toString());
     }
 
     /** The bar's share, which the report sets as its right icon, is there to tap: it opens the share board. */
@@ -226,17 +279,25 @@
         ScoreReportActivity screen = Robolectric.buildActivity(ScoreReportActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Fragment knowledge = screen.getSupportFragmentManager().findFragmentByTag("report_knowledge");
-        // Card count before detaching, compared after the attach.
+        // Card count before detaching, compared after each attach. None at all would compare equal
+        // too, so there have to be some.
         int cards = ((LinearLayout) knowledge.getView().findViewById(R.id.memberFuncLy)).getChildCount();
-
-        // Detach and attach, each committed at once, take the same fragment instance through view
-        // teardown and creation.
-        screen.getSupportFragmentManager().beginTransaction().detach(knowledge).commitNow();
-        screen.getSupportFragmentManager().beginTransaction().attach(knowledge).commitNow();
-        // Idle so anything the fragment posts on coming back has run before counting.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(cards, ((LinearLayout) knowledge.getView().findViewById(R.id.memberFuncLy)).getChildCount());
+        assertTrue(cards > 0);
         assertEquals(2, ((TabLayout) knowledge.getView().findViewById(R.id.tabs)).getTabCount());
+
+        // Twice, as a guard that holds only for the first return would add them on the second.
+        for (int round = 1; round <= 2; round++) {
+            // Detach and attach, each committed at once, take the same fragment instance through
+            // view teardown and creation.
+            screen.getSupportFragmentManager().beginTransaction().detach(knowledge).commitNow();
+            screen.getSupportFragmentManager().beginTransaction().attach(knowledge).commitNow();
+            // Idle so anything the fragment posts on coming back has run before counting.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("cards after return " + round, cards,
+                    ((LinearLayout) knowledge.getView().findViewById(R.id.memberFuncLy)).getChildCount());
+            assertEquals("tabs after return " + round, 2,
+                    ((TabLayout) knowledge.getView().findViewById(R.id.tabs)).getTabCount());
+        }
     }
 }
